The two email helpers can only fill in part of who a message goes to. `sendEmail` takes a single address and has no way to copy anyone. `sharedWithEmail` always opens the mail app with no address at all, even when the caller already knows who should get the job.

Callers should be able to prefill copy and blind copy addresses in both helpers, and the recipients of a shared job. Blank addresses should be ignored, and unusual characters in these new addresses must survive. Existing calls must keep producing exactly the same message as today.

Both email helpers describe the message entirely through a `mailto` URI passed to an `ACTION_SENDTO` intent. Whatever the URI leaves out, the user has to type in the mail app. Today `sendEmail` puts one address before the question mark and then adds `subject` and `body`. `sharedWithEmail` writes `mailto:?subject=Vaga de emprego&body=...`, so its recipient is always empty. Neither has a `cc` or `bcc` field, and neither signature lets a caller ask for one.

The `mailto` scheme already covers this need. It accepts several addresses separated by commas before the question mark, and it has `cc` and `bcc` header fields that sit beside `subject` and `body`. So I can add the feature without changing the intent action or the chooser. I considered the `EXTRA_CC` and `EXTRA_BCC` intent extras, but they would split one message between the URI and the extras. Since subject and body already travel in the URI, keeping everything there is the more consistent choice.

The two helpers build their URIs in different ways. `sendEmail` calls `Uri.encode` on the subject and on the body. `sharedWithEmail` encodes only the body, and then replaces the spaces of the whole string with `%20` to take care of the subject. Adding the same optional fields to both strings by hand would mean writing the conditions twice. I prefer one private function, `buildMailtoUri`, which takes the address part, the subject, the body and the two copy lists, and which both helpers use.

That only works if the shared function gives the same text as the old expressions when no copies are given. For `sendEmail` this is direct: with subject `A & B` and body `Oi`, the part after the address is `?subject=A%20%26%20B&body=Oi` under the present code. The new function appends the same pieces in the same order, so the result is identical. I also place the copy fields after the body, so that they only ever extend the existing text.

For `sharedWithEmail` it needs a closer look, because the method of encoding changes. The present string contains `Vaga de emprego` with two spaces, and the final `replace` turns it into `Vaga%20de%20emprego`. `Uri.encode` gives exactly that for the same text, since it writes a space as `%20` and leaves plain letters alone. The body is already encoded before `replace` sees it, so it has no raw spaces left for `replace` to change. With no recipients, the URI still starts with `mailto:?subject=Vaga%20de%20emprego&body=`, and the `replace` call is no longer needed.

The new address lists need encoding of their own. An address can legally contain a plus sign, and some mail apps may decode a raw plus in a query as a space. It can also contain an ampersand, which would end the field early. I therefore encode each address separately and join the results with a literal comma, so that the comma stays a separator. I pass `@` as an allowed character to `Uri.encode`, because it is valid there and readers of the URI expect it. A local part such as `rh+vagas` then becomes `rh%2Bvagas`, which decodes back to the same text.

I leave the existing `email` argument of `sendEmail` as it is. The present code interpolates it raw, and a caller could already be passing text that is encoded or that contains a comma between two addresses. Encoding it now would turn that comma into `%2C` and change what such a caller gets. So `buildMailtoUri` takes the address part as ready text: `sendEmail` hands over its argument untouched, and `sharedWithEmail` hands over the joined list of recipients.

Blank entries deserve a rule, because address lists often come from form fields or optional profile data. I trim each address and drop those that end up empty. If a list has nothing left, the whole field is omitted. For example, a `cc` list holding only a single space adds nothing, whereas without this rule the URI would carry an encoded space as an address. A list with one blank and one real address yields just the real one, with no stray comma.

The new parameters go last in each signature and default to empty lists. The job application results screen calls `sharedWithEmail` with the job data and itself as the context, so that call still compiles and still opens a message with an empty recipient. `sendEmail` is likewise called from the configuration presenter, and its four existing parameters keep their order and types. I use `List<String>` rather than a comma-separated string, so that callers do not have to know the separator or the encoding rules.

I do not check whether an address is well formed, and I do not remove an address that appears in both the recipients and the copies. The user sees the composed message in the mail app before sending it and can correct it there. A strict check in this place could silently drop an unusual but valid address, which would be worse than showing it.

Some comments have to follow the code. The remark that subject and body are encoded separately belongs with `buildMailtoUri`, since that is where it now happens. The remark that the job mailto has no address holds only when no recipients are passed, so it needs rewording. The introduction at the top should also say that both helpers can prefill copies.

Tests should pin the URI on the intent inside the chooser. Calls without the new arguments should match the present strings for both helpers, including the encoded `Vaga de emprego`. Further cases should cover two recipients joined by a comma, a plus sign in a copy address, a list of blanks that adds no field, and `cc` and `bcc` given together. Since `Uri` and `Html` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Stateless Android helpers, most of which build an intent and start an activity right away:
  * opening a browser, composing email, and sharing a job. The rest create an image file, load a
  * drawable, convert dp to pixels and finish the task. Callers pass in the Context or Activity each
- * method needs, and both email helpers wrap their intent in a chooser.
+ * method needs. Both email helpers wrap their intent in a chooser and can prefill copy and blind
+ * copy addresses.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils
 
@@ -97,16 +98,19 @@
         }
     }
 
+    /**
+     * Composes an email to the given address, which goes into the URI as it is. The addresses in
+     * cc and bcc are prefilled as copies and blind copies; by default there are none.
+     */
     fun sendEmail(
         email: String,
         subject: String,
         body: String,
         context: Context,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
     ) {
-        // Subject and body are percent-encoded separately, so characters such as & or ? inside
-        // them cannot break the mailto query.
-        val uri: Uri =
-            Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+        val uri: Uri = buildMailtoUri(email, subject, body, cc, bcc)
         // Using ACTION_SENDTO with a mailto URI limits the chooser to email apps.
         val intent =
             Intent(Intent.ACTION_SENDTO).apply {
@@ -114,6 +118,44 @@
             }
         context.startActivity(Intent.createChooser(intent, "Enviar email"))
     }
+
+    /**
+     * The address part is written as it is, so callers encode it when needed. The cc and bcc
+     * fields are left out when they have no address.
+     */
+    private fun buildMailtoUri(
+        to: String,
+        subject: String,
+        body: String,
+        cc: List<String>,
+        bcc: List<String>,
+    ): Uri {
+        val copies = joinAddresses(cc)
+        val blindCopies = joinAddresses(bcc)
+        // Subject and body are percent-encoded separately, so characters such as & or ? inside
+        // them cannot break the mailto query.
+        val mailto =
+            buildString {
+                append("mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+                if (copies.isNotEmpty()) {
+                    append("&cc=$copies")
+                }
+                if (blindCopies.isNotEmpty()) {
+                    append("&bcc=$blindCopies")
+                }
+            }
+        return Uri.parse(mailto)
+    }
+
+    /**
+     * Each address is percent-encoded on its own, except for its @, so the commas between them
+     * remain separators. Blank addresses are skipped.
+     */
+    private fun joinAddresses(addresses: List<String>): String =
+        addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { Uri.encode(it, "@") }
 
     /**
      * Text, MIME type, subject, chooser title and context all come from jobShare; if its context
@@ -135,9 +177,16 @@
             context?.startActivity(shareIntent)
         }
 
+    /**
+     * Composes an email about the job. Recipients, copies and blind copies are prefilled when
+     * given; by default all three are empty.
+     */
     fun sharedWithEmail(
         jobDetails: JobData,
         context: Context,
+        recipients: List<String> = emptyList(),
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
     ) {
         // A missing role or city becomes an empty string, so the text shows " / " rather than
         // "null".
@@ -167,14 +216,17 @@
                 append("</a></p>")
             }
 
-        // Html.fromHtml turns the body into plain text, which is percent-encoded; the subject's spaces
-        // are written as %20 in the URI.
+        // Html.fromHtml turns the body into plain text; buildMailtoUri percent-encodes it together
+        // with the subject.
         Intent(Intent.ACTION_SENDTO).run {
-            // The mailto has no address, so the user enters the recipient in the mail app.
+            // Without recipients the mailto has no address, so the user enters one in the mail app.
             data =
-                Uri.parse(
-                    "mailto:?subject=Vaga de emprego&body=${Uri.encode(Html.fromHtml(emailContent).toString())}"
-                        .replace(" ", "%20"),
+                buildMailtoUri(
+                    to = joinAddresses(recipients),
+                    subject = "Vaga de emprego",
+                    body = Html.fromHtml(emailContent).toString(),
+                    cc = cc,
+                    bcc = bcc,
                 )
 
             context.startActivity(Intent.createChooser(this, "Enviar email..."))
